The medical history list gets into a bad state when a pull-to-refresh and a load more overlap. The screen keeps only one "current mode", so a reply can be handled as the wrong kind of request. The result can be a spinner that never stops, a footer stuck in loading, or page 1 appended again under the old rows. A failed refresh can also make the next load more fetch page 1 again. Each reply should be handled as the request it answers, and replies to replaced requests should be ignored. The next page should only change when a reply actually arrives.

Today the screen tracks requests with two fields. loadHistories writes the mode (1 for refresh, 2 for load more) into loadMode and stores the id that HttpManager returns in historyRequestId. onResponse reads loadMode to decide whether to stop the swipe spinner or complete the footer. It does this before it looks at the id. It then compares requestId with historyRequestId only on the success path, where it clears or appends rows. Every new request overwrites both fields, so a reply is always interpreted in the mode of the latest call, not the mode of the request it answers.

The first case is a refresh started while a load more is waiting. Say the list shows pages 1 and 2, page is 3 and hasMore is true. Scrolling down calls loadHistories(3, 2, false), which sets loadMode to 2 and stores id A. The user then pulls down. onRefresh sets page to 1 and calls loadHistories(1, 1, false), so loadMode becomes 1 and the stored id becomes B. Reply A then arrives. Because loadMode is 1, it stops the refresh spinner while the refresh is still running, and onLoadMoreComplete is never called for the footer. The id check then drops the rows, which is right. The footer stays in its loading state, which probably blocks further load more until the view resets it. A failure for A would go down the else branch, show a toast and call onLoadMoreNodata, even though nobody is waiting for A any more.

The second case is the reverse, and it is worse. A refresh is in flight, page has already been reset to 1, and hasMore still holds its value from an earlier reply. If the user reaches the bottom, onLoadMore calls loadHistories(1, 2, false). That sets loadMode to 2 and stores id C, replacing B. Reply B arrives: loadMode is 2, so the footer is completed and the spinner keeps spinning. The id does not match, so the fresh rows are thrown away. Reply C arrives in mode 2, so nothing is cleared, and the rows of page 1 are appended below the old pages 1 and 2. page becomes 2, and the spinner is never stopped because no reply ever arrives while loadMode is 1.

The third problem is unrelated to overlap. onRefresh resets page to 1 when the request is sent, not when its reply arrives. If that refresh fails, the list still shows the old pages and hasMore keeps its old value, but page is 1. The next load more then fetches page 1 and appends it again.

The cause is that the mode belongs to each request but is stored as one value for the whole screen. I want each mode to remember the request it is waiting for. There will be a refresh request id and a load more request id, each with a pending flag. I use flags rather than a sentinel id because I do not know which int values HttpManager may return; it is safest to treat every int as a possible id. historyRequestId and loadMode are private, so replacing them affects nothing outside this class.

The alternative the code suggests is to keep loadMode and extend the existing id comparison so it also covers the indicator resets and the failure branch. That fixes the stale replies, but not the second case. The load more in that case is the newest request, so its id matches, and it still appends page 1 under a list that a refresh is about to replace. The real rule is that the two modes conflict, and that needs to be expressed when requests start, not only when replies arrive.

So loadHistories records the returned id under its mode. Starting a refresh replaces any earlier pending refresh; the older reply is then simply ignored, and the spinner stays on until the newer reply. Starting a refresh also drops a pending load more: its flag is cleared and the footer is completed right away. Its page would belong to the list the refresh replaces, and once the flag is cleared its reply will be ignored and will never reset the footer itself. onLoadMore refuses to start while a refresh is pending and just completes the footer. While its own request is pending, it does nothing, since the footer is already waiting for that reply. It only sends a request when hasMore is true, as before.

onResponse first works out which pending request the reply answers. If the id matches the pending refresh, it clears that flag and stops the spinner. If it matches the pending load more, it clears that flag and completes the footer. If it matches neither, the reply is stale: it returns without a toast, without touching any indicator and without calling onLoadMoreNodata, because the request that replaced it owns all of those. The success and failure handling after that keeps its current shape. A refresh clears the list, hasNextpage decides whether page goes up, the parser fills the list in place and the adapter is notified. A failure shows the error message and calls onLoadMoreNodata as it does today.

For page, onRefresh no longer assigns it. It always asks for page 1. When a refresh reply succeeds, page is set to 1 next to histories.clear(), and the usual increment follows if a next page is reported. A failed refresh therefore leaves page pointing past the rows that are still shown. The initial load in initView also asks for page 1 explicitly instead of reading the field, which makes clear that the first load is a refresh like any other.

Walking the examples through the new logic: in the first case, pulling down while load more A is pending completes the footer at once and forgets A. When A's reply arrives it matches neither pending id and is ignored, and the spinner keeps running until reply B stops it. B clears the list, sets page to 1 and then to 2 if a next page exists. In the second case, scrolling during refresh B completes the footer and sends nothing. Reply B is handled as a refresh, and no copy of page 1 is ever appended. In the third case, a failed refresh leaves page at 3, so the next load more fetches page 3 and appends it correctly.

Some edge cases. If HttpManager called onResponse synchronously before returning the id, the pending id would not be stored yet. The old code had the same ordering, and the manager is probably asynchronous, so I keep it. Two quick pulls produce two refreshes; only the second reply is handled, which matches the user's last action. onItemClick, the titles and the lifecycle methods are not involved. The comment at the top of the class and the field comments describe the single loadMode and the page reset in onRefresh, so they have to be rewritten to describe ids per mode and the page update on a refresh reply.

A test should drive the activity with a fake manager that returns chosen ids and delivers replies in a chosen order. First, start load more, then refresh, then deliver the load more reply followed by the refresh reply. The list should hold only the refresh rows, the spinner should stop exactly once, the footer should be completed once and there should be no toast. Second, start a refresh, trigger onLoadMore before it replies, and assert that no second request is sent. Third, fail a refresh while two pages are shown, then load more, and assert that the request carries the page after those two. Finally, a plain refresh followed by load more, each replying in order, must behave exactly as it does today.

@@ -1,10 +1,13 @@
 /*
  * Lists a patient's medical history entries of one type in a paged, pull-to-refresh list and opens
  * the details screen for a tapped row. The type and patient id come from the intent extras and go
- * with every request. loadHistories records the load mode and request id, and onResponse uses
- * both. Mode 1 (refresh) stops the swipe spinner and clears the list, while mode 2 (load more)
- * ends the footer and adds to the list. page only advances when the server reports a next page, so
- * it holds the next page to fetch.
+ * with every request. loadHistories records the id of the pending request of its mode, and
+ * onResponse only handles a reply whose id is the pending one of a mode; replies to requests that
+ * were replaced are ignored. Starting a refresh drops a pending load more, and load more does not
+ * start while a refresh is pending. A refresh reply stops the swipe spinner, clears the list and
+ * sets page back to 1, while a load more reply ends the footer and adds to the list. page only
+ * changes when a reply arrives and only advances when the server reports a next page, so it holds
+ * the next page to fetch.
  */
 package com.fentedor.medidoctorcbd.activity;
 
@@ -53,17 +56,24 @@
 	private boolean hasMore;
 
 	List<DiseaseHistory> histories = new ArrayList<DiseaseHistory>();
-	private int historyRequestId = 0;
-	/**
-	 * Starts at 1, is reset to 1 on refresh, and goes up by one after each response that reports a
-	 * next page.
+	/**
+	 * Id of the refresh request that is waiting for its reply. Only meaningful while
+	 * refreshPending is true.
+	 */
+	private int refreshRequestId;
+	private boolean refreshPending;
+	/**
+	 * Id of the load more request that is waiting for its reply. Only meaningful while
+	 * loadMorePending is true.
+	 */
+	private int loadMoreRequestId;
+	private boolean loadMorePending;
+	/**
+	 * Starts at 1, is set back to 1 when a refresh reply arrives, and goes up by one after each
+	 * reply that reports a next page. Sending a refresh does not change it, so a failed refresh
+	 * leaves it pointing past the rows still shown.
 	 */
 	private int page = 1;
-	/**
-	 * Mode of the latest request, read by onResponse. A newer request overwrites it, so a reply is
-	 * handled in the mode of the last call.
-	 */
-	private int loadMode;
 	int type;
 	private String patientId;
 	Bundle args;
@@ -95,8 +105,9 @@
 		adapter.setData(histories);
 
 		listView.setAdapter(adapter);
-		// The first load uses refresh mode with a loading indicator.
-		loadHistories(page, 1, true);
+		// The first load uses refresh mode with a loading indicator, and like every refresh it asks
+		// for page 1.
+		loadHistories(1, 1, true);
 	}
 
 	@Override
@@ -138,46 +149,68 @@
 	 * @param mode 1 刷新，2 加载更多
 	 */
 	private void loadHistories(int page, int mode, boolean showLoading) {
-		loadMode = mode;
 		StringBuilder build = new StringBuilder();
 		build.append("http://m2.clinicservice.example").append("/patient/diseasehistory/");
 		RequestParams params = new RequestParams();
 		params.put("type", type);
 		params.put("page", page);
 		params.put("patientId", patientId);
-		historyRequestId = HttpManager.getInstance().get(this, build.toString(), params, showLoading, this);
+		int requestId = HttpManager.getInstance().get(this, build.toString(), params, showLoading, this);
+		if (mode == 1) {
+			// A newer refresh replaces an older one, whose reply is then ignored. A load more still
+			// waiting is dropped too, because its page belongs to the list this refresh replaces,
+			// so its footer is ended here instead of by its reply.
+			refreshRequestId = requestId;
+			refreshPending = true;
+			if (loadMorePending) {
+				loadMorePending = false;
+				listView.onLoadMoreComplete();
+			}
+		} else {
+			loadMoreRequestId = requestId;
+			loadMorePending = true;
+		}
 	}
 
 	@Override
 	public void onResponse(boolean isSuccess, String json, int requestId) {
-		// The spinner or footer is reset before success is checked, so a failed request does not
+		// The reply is matched to the pending request of its own mode, and only that mode's
+		// spinner or footer is reset, before success is checked, so a failed request does not
 		// leave either one running.
-		if (loadMode == 1) {
+		boolean refresh;
+		if (refreshPending && requestId == refreshRequestId) {
+			refresh = true;
+			refreshPending = false;
 			refreshLayout.setRefreshing(false);
-		} else {
+		} else if (loadMorePending && requestId == loadMoreRequestId) {
+			refresh = false;
+			loadMorePending = false;
 			listView.onLoadMoreComplete();
+		} else {
+			// A reply to a request that a newer one replaced. Its rows belong to an older list and
+			// the newer request owns the indicators, so it is ignored, failure included.
+			return;
 		}
 		if (isSuccess) {
-			if (requestId == historyRequestId) {
-				if (loadMode == 1) {
-					// Only a refresh clears the list. Load more keeps the earlier pages and the
-					// parser adds the new rows to the same list.
-					histories.clear();
-				}
-				// Example: a refresh requests page 1, and its reply reports a next page. page
-				// becomes 2 and hasMore becomes true, so the next onLoadMore fetches page 2.
-				if (JsonUtils.hasNextpage(json)) {
-					page++;
-					hasMore = true;
-				} else {
-					hasMore = false;
-					listView.onLoadMoreNodata();
-				}
-				// Fills histories in place, which is the same list the adapter was given in
-				// initView.
-				JsonParser.parseDiseaseHistories(histories, json);
-				adapter.notifyDataSetChanged();
-			}
+			if (refresh) {
+				// Only a refresh clears the list and starts the paging over. Load more keeps the
+				// earlier pages and the parser adds the new rows to the same list.
+				histories.clear();
+				page = 1;
+			}
+			// Example: a refresh requests page 1, and its reply reports a next page. page
+			// becomes 2 and hasMore becomes true, so the next onLoadMore fetches page 2.
+			if (JsonUtils.hasNextpage(json)) {
+				page++;
+				hasMore = true;
+			} else {
+				hasMore = false;
+				listView.onLoadMoreNodata();
+			}
+			// Fills histories in place, which is the same list the adapter was given in
+			// initView.
+			JsonParser.parseDiseaseHistories(histories, json);
+			adapter.notifyDataSetChanged();
 		} else {
 			ToastUtil.showMessage(JsonParser.getErrorMessage(json));
 			// onLoadMoreNodata is called on any failure, just as when no next page is reported.
@@ -187,7 +220,12 @@
 
 	@Override
 	public void onLoadMore() {
-		if (hasMore) {
+		if (refreshPending) {
+			// The list is about to be replaced, so no page of it is fetched now.
+			listView.onLoadMoreComplete();
+		} else if (loadMorePending) {
+			// The footer already waits for the reply of the page being fetched.
+		} else if (hasMore) {
 			// Load more runs without the loading dialog; the list footer shows its progress.
 			loadHistories(page, 2, false);
 		} else {
@@ -197,9 +235,9 @@
 
 	@Override
 	public void onRefresh() {
-		// The assignment resets the field before the call, so the request and any later increments
-		// start from page 1.
-		loadHistories(page = 1, 1, false);
+		// A refresh always asks for page 1, but page itself is only set back to 1 when the reply
+		// arrives, so a failed refresh leaves load more continuing after the rows still shown.
+		loadHistories(1, 1, false);
 	}
 
 	private OnItemClickListener itemClickListener = new OnItemClickListener() {
